The double-barreled pistol's bullets are drawn with the classic pistol's bullet model and texture, at the model's own size and with a fixed white colour, so on screen its shots look exactly like the classic pistol's. A modder setting up the renderer should be able to choose a size and a colour tint for these bullets so the two weapons can be told apart in flight. Leaving the choice out must keep today's look. Sizes that cannot be drawn should be refused at setup time, and out-of-range colours should be corrected rather than producing odd results.

Right now the render method builds a `ClassicPistolRenderer.ModelBullet`, rotates the matrix by the interpolated yaw and pitch, and draws the model with the colour arguments hard-coded to 1f, 1f, 1f. Nothing scales the matrix between the rotations and the draw. The texture is also the shared bullet.png. So every double-barreled shot has the classic bullet's shape, size and colour, and there is no knob for any of them. The handler that registers the renderer only ever calls the single-argument `CustomRender` constructor, so even a subclass has nothing to hook into.

I want two things to be choosable: a uniform size factor and an RGB tint. Both belong to how this one entity is drawn, so they live on `CustomRender` as final fields. The tint goes straight into the red, green and blue arguments of `func_225598_a_`, replacing the three 1f literals. The size becomes a scale on the matrix stack, applied after the two rotations and before the draw. The scale is uniform, so its position relative to the rotations does not change the result, but putting it after them keeps the rotations as they are. It must sit inside the existing push/pop pair so it is undone along with the rotations before `super.func_225623_a_` runs. I will mend the comment above the pop to say that it undoes the scale as well.

The last argument of the model call, 0.0625f, stays untouched. Changing it would alter the current look, and the task does not ask for it.

The handler needs the values too, because it is the piece that the item class builds and puts on the mod event bus. The item class builds it as `new DoubleBarreledPistolRenderer.ModelRegisterHandler()`, so the no-argument form has to keep compiling and keep giving today's result. I will give the handler an explicit no-argument constructor that passes 1f for all four values, plus a four-argument constructor for scale, red, green and blue. The lambda handed to `RenderingRegistry` then passes the stored values to the new `CustomRender` constructor. The one-argument `CustomRender` constructor stays as well and delegates with the same defaults, so anything else that builds the renderer directly still works.

I did consider keeping the values only on the renderer and having callers subclass it. That still leaves the handler hard-wiring `new CustomRender(renderManager)`, so a subclass could never be registered without copying the handler. Putting the options on the handler is the smallest way to reach them from where registration happens.

Validation is where I have to be careful about timing. The lambda runs later, once per renderer manager. If I only checked the scale inside `CustomRender`, a bad value would fail deep inside client setup, far from the code that chose it. So the scale check is a small static method on `CustomRender`, `checkScale`, which both constructors go through. The handler's constructor calls it directly, so a bad scale throws while the item class is still registering the handler. The rule is that the scale must be greater than zero. I write the test as `!(scale > 0)` so that NaN is refused too. A zero scale would collapse the model, and a negative one would mirror it inside out.

Colours are different. Anything outside 0 to 1 has a natural nearest value, so I clamp them with `Math.max` and `Math.min` from the standard library instead of throwing. NaN has no nearest value and would pass through `Math.min`/`Math.max` unchanged, so for NaN the colour helper throws, like the scale check does. The handler also passes its colours through this helper, so those failures also show up at registration.

Some examples. With the default handler, the values are scale 1 and colours 1, 1, 1. Scaling by 1 changes nothing and the colour arguments equal the old literals, so a bullet with previous yaw 10, current yaw 20 and partialTicks 0.5 is still turned to -75 degrees and drawn exactly as today. With `new ModelRegisterHandler(1.5f, 1f, 0.6f, 0.6f)` the same bullet gets the same rotation, is drawn one and a half times larger on every axis, and is tinted reddish. Passing red 2f stores 1f, and green -0.3f stores 0f. Passing scale 0f throws an IllegalArgumentException whose message names the value, before any event fires.

To pin this down, a test should check that the no-argument handler and the one-argument renderer still store scale 1 and colours 1. It should check that `checkScale` accepts 0.5f and rejects 0f, -1f and NaN, and that colours of 2f and -0.3f come out as 1f and 0f while NaN throws. A visual check in game should confirm that the bullet grows and takes the tint, and that the scale does not leak into the base renderer's drawing after the pop. I will also update the header comment so it mentions the size and tint.

@@ -2,8 +2,10 @@
  * Draws the double-barreled pistol's projectile entity with the bullet model and registers that
  * renderer for its entity type. On the model-registry event, ModelRegisterHandler hands the
  * rendering registry a factory that builds a CustomRender for each renderer manager. Each render
- * call saves the matrix, rotates it by the entity's interpolated yaw and pitch, draws the bullet
- * with the texture from func_110775_a, restores the matrix and then lets the base renderer run.
+ * call saves the matrix, rotates it by the entity's interpolated yaw and pitch, scales it by the
+ * chosen bullet size, draws the bullet with the texture from func_110775_a tinted by the chosen
+ * colour, restores the matrix and then lets the base renderer run. The handler's no-argument
+ * constructor keeps the bullet at its model size and untinted.
  */
 package net.mcreator.erametalica.entity.renderer;
 
@@ -29,13 +31,32 @@
 @OnlyIn(Dist.CLIENT)
 public class DoubleBarreledPistolRenderer {
 	public static class ModelRegisterHandler {
+		private final float bulletScale;
+		private final float bulletRed;
+		private final float bulletGreen;
+		private final float bulletBlue;
+
+		public ModelRegisterHandler() {
+			this(1f, 1f, 1f, 1f);
+		}
+
+		// Lets the double-barreled pistol's bullets be drawn larger or smaller and tinted, so they
+		// can be told apart from the classic pistol's, which share the same model and texture.
+		// The values are checked here so that a bad choice fails while the handler is registered.
+		public ModelRegisterHandler(float bulletScale, float bulletRed, float bulletGreen, float bulletBlue) {
+			this.bulletScale = CustomRender.checkScale(bulletScale);
+			this.bulletRed = CustomRender.clampColor(bulletRed);
+			this.bulletGreen = CustomRender.clampColor(bulletGreen);
+			this.bulletBlue = CustomRender.clampColor(bulletBlue);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// DoubleBarreledPistolItem.arrow is read when this event fires, while the lambda runs
 			// later, once for each renderer manager.
 			RenderingRegistry.registerEntityRenderingHandler(DoubleBarreledPistolItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, bulletScale, bulletRed, bulletGreen, bulletBlue));
 		}
 	}
 
@@ -43,8 +64,35 @@
 	public static class CustomRender extends EntityRenderer<DoubleBarreledPistolItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("era_metalica:textures/bullet.png");
 
+		private final float scale;
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1f, 1f, 1f, 1f);
+		}
+
+		// Scale multiplies the bullet model's size on every axis and must be positive; red, green
+		// and blue tint the texture and are clamped to the range 0 to 1.
+		public CustomRender(EntityRendererManager renderManager, float scale, float red, float green, float blue) {
 			super(renderManager);
+			this.scale = checkScale(scale);
+			this.red = clampColor(red);
+			this.green = clampColor(green);
+			this.blue = clampColor(blue);
+		}
+
+		static float checkScale(float scale) {
+			if (!(scale > 0))
+				throw new IllegalArgumentException("Bullet scale must be positive: " + scale);
+			return scale;
+		}
+
+		static float clampColor(float value) {
+			if (Float.isNaN(value))
+				throw new IllegalArgumentException("Bullet colour must be a number: " + value);
+			return Math.max(0f, Math.min(1f, value));
 		}
 
 		@Override
@@ -61,11 +109,12 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// The same bullet model as the classic pistol's.
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+			// The same bullet model as the classic pistol's, tinted by this renderer's colour.
 			EntityModel bulletModel = new ClassicPistolRenderer.ModelBullet();
-			bulletModel.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
-			// Restores the matrix saved before the rotations so they do not carry into the base
-			// renderer or into later entities.
+			bulletModel.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 0.0625f);
+			// Restores the matrix saved before the rotations and the scaling so they do not carry
+			// into the base renderer or into later entities.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
